The clock preview adapter carries three nearly identical holder classes. It has three loose bitmap fields, and its bind method repeats the same null check three times. Any change to sizing, placeholders or click handling has to be made in three places.

Setting one preview also redraws all three items. A tap that lands while the item has no adapter position is passed to the listener as -1.

Rework the adapter around a single per-slot description, and keep every current behaviour:
- the slot numbering
- the placeholders
- the image sizes and margins

Refresh only the slot that changed, and ignore taps that have no valid position.

The adapter shows three fixed preview items, and `getItemViewType` returns the position itself. `onCreateViewHolder` therefore gets 0, 1 or 2. It inflates the same `item_preview` layout every time and only picks a different holder class: `DayPreviewHolder` for 0, `NightPreviewHolder` for 1, and `WidePreviewHolder` for anything else.

The three holders differ only in how they build their `RelativeLayout.LayoutParams`:
- The day holder uses a square of `width * 4 / 10`, with a left margin of `width * 3 / 10` and a right margin of `width * 3 / 10 - margin`.
- The night holder uses the same square with no margins at all.
- The wide holder uses `width * 8 / 10` by `imageWidth * 377/800`, with both margins equal to `width * 3 / 10 - margin`.

Everything else is duplicated three times: the `findViewById`, reading the display metrics, `addRule(CENTER_VERTICAL)`, `setLayoutParams`, and the click lambda.

`onBindViewHolder` mirrors that duplication. It branches on `holder.getItemViewType()`, casts to the matching holder class, and checks one of three separate fields: `firstBitmap`, `secondBitmap` or `thirdBitmap`. If the field is null it shows `im_clock_mark3` for the first two and `im_clock_mark2` for the third; otherwise it shows the bitmap. The fields are even declared out of order, second before first. The pieces that really vary per slot are scattered across a field, a holder class and a bind branch. Adding a fourth slot or changing a placeholder means touching all of them, and the casts only hold because two methods happen to agree on the numbering.

I want each slot to be described in one place. The bitmaps go into a `Bitmap[]` of length three, indexed by adapter position. A single holder class takes the view type in its constructor and chooses the layout parameters from it. The bind method indexes the array and asks a small helper for the placeholder: position 2 gets `im_clock_mark2` and the rest get `im_clock_mark3`. With a single holder class the cast in `onBindViewHolder` can no longer mismatch.

The count of three becomes a named constant, used both for `getItemCount` and for the array length, so the two cannot drift apart. The wide position gets its own constant too, because both the slot mapping and the placeholder choice depend on it.

`setBitmap` keeps its one-based slot contract exactly, because the setup activity relies on it: it passes 2 for the city grid and 3 for the city list. The mapping stays 1 to index 0, 2 to index 1, and every other value to index 2, including 0 and 3. I move that mapping into a small static helper returning the array index, and keep the doc comment describing it.

The method currently ends with `notifyDataSetChanged()`, which its own comment admits rebinds all three items when only one bitmap changed. Once the index is known, `notifyItemChanged(index)` says precisely what changed and lets the RecyclerView animate and rebind just that item.

The activity calls `setBitmap` several times in a row when settings load or the selection changes. With the new notification, each call marks only its own item, instead of invalidating the whole list three times.

I considered keeping three holder classes and only sharing a base constructor. The code itself suggests that split, since each class has its own name. But the classes carry no behaviour of their own beyond the layout parameters. A subclass per slot would still need the bind method to cast per type, which is the awkwardness I want gone.

I also considered moving the sizing into `onBindViewHolder`. Holders are created per view type, though, and the size of a given view type never changes. Computing it once in the constructor, as today, is the cheaper place.

The holder classes are package-private inner classes. The only user of the adapter sits in a different package and only calls the constructor and `setBitmap`, so replacing them breaks nothing outside this file. `OnPreviewClickListener`, the constructor and `setBitmap(Bitmap, int)` keep their signatures.

The click handling changes in one small way. Today every holder calls `listener.onItemClick(getAdapterPosition())` whenever the listener is non-null. If the tap arrives while the item is being removed or before layout has settled, that position is `RecyclerView.NO_POSITION`, and the activity would receive -1 in `openTimeZoneList`. The unified holder reads the position once and calls the listener only when the listener is non-null and the position differs from `NO_POSITION`. Valid taps still report 0, 1 or 2, as before.

Two worked examples on a 1080-pixel-wide screen.

The first is the sizing. View type 0 still yields a 432 by 432 image, a left margin of 324 and a right margin of 324 minus the 15dp dimension. View type 1 yields 432 by 432 with no margins. View type 2 yields 864 by 407, because 864 * 377 / 800 truncates to 407, with both margins at 324 minus the dimension.

The second is the slots. `setBitmap(grid, 2)` today stores into `secondBitmap` and rebinds items 0, 1 and 2. With the new code it stores into index 1 and only item 1 is notified. `setBitmap(list, 0)`, an odd value, today lands in `thirdBitmap`; it still lands at index 2. A null bitmap passed to any slot still brings back that slot's placeholder, because the bind check is unchanged in meaning.

The night holder now also reads the `_15dp` dimension even though it does not use it. That is a cheap resource lookup done once per created holder, and it lets the shared part of the constructor stay linear. `addRule(CENTER_VERTICAL)` moves after `setMargins`, but the order of those two calls on the same params object makes no difference.

Several comments now describe the old shape and need mending:
- The file header says `setBitmap` refreshes the list and that every tap is reported, so it should say that only the changed slot refreshes and that taps without a position are ignored.
- The comment about the casts relying on matching view types goes away with the casts.
- The `getItemCount` comment about three fields becomes one about the array.
- The remark on `notifyDataSetChanged` disappears along with the call.

A test, likely under Robolectric, should pin down several things:
- the slot mapping for inputs 0 through 3;
- that a registered `AdapterDataObserver` sees a one-item range change at the mapped index, not a full data set change;
- that binding each position without a bitmap shows `im_clock_mark3`, `im_clock_mark3` and `im_clock_mark2` respectively;
- the computed layout widths, heights and margins for each view type on a known screen width;
- that a click on a holder with no adapter position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows three fixed preview slots, one per position, each with its own view type and a holder that
- * sizes its image from the screen width. setBitmap stores a rendered bitmap for one slot and
- * refreshes the list. Until a slot has a bitmap, it shows a built-in drawable instead. A tap on
- * any image reports the holder's adapter position to the listener.
+ * Shows three fixed preview slots, one per position, each with its own view type; a single holder
+ * sizes its image from the screen width according to that view type. setBitmap stores a rendered
+ * bitmap for one slot and refreshes only that item. Until a slot has a bitmap, it shows a built-in
+ * drawable instead. A tap on any image reports the holder's adapter position to the listener,
+ * unless the holder currently has no position.
  */
 package com.obveza.colorwidgets.iwidget.W_clock.adapter;
 
@@ -19,10 +20,11 @@
 import com.obveza.colorwidgets.iwidget.R;
 
 public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SLOT_COUNT = 3;
+    private static final int WIDE_POSITION = 2;
+
     private final OnPreviewClickListener listener;
-    private Bitmap secondBitmap;
-    private Bitmap firstBitmap;
-    private Bitmap thirdBitmap;
+    private final Bitmap[] bitmaps = new Bitmap[SLOT_COUNT];
 
     public PreviewAdapter(OnPreviewClickListener listener) {
         this.listener = listener;
@@ -36,15 +38,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview, parent, false);
 
-        // getItemViewType returns the position, so viewType is 0, 1 or 2 here, and any value other
-        // than 0 or 1 gets the wide holder; all three inflate the same item_preview layout.
-        if (viewType == 0) {
-            return new DayPreviewHolder(view);
-        } else if (viewType == 1) {
-            return new NightPreviewHolder(view);
-        } else {
-            return new WidePreviewHolder(view);
-        }
+        // getItemViewType returns the position, so viewType is 0, 1 or 2 here; the holder picks its
+        // image size from it, and any value other than 0 or 1 gets the wide layout.
+        return new PreviewHolder(view, viewType);
     }
 
     /**
@@ -52,138 +48,92 @@
      * other value, including 0 or 3, fills position 2.
      */
     public void setBitmap(Bitmap bitmap, int position) {
-        if (position == 1) {
-            firstBitmap = bitmap;
-        } else  if (position == 2){
-            secondBitmap = bitmap;
-        } else {
-            thirdBitmap = bitmap;
+        int index = slotToIndex(position);
+        bitmaps[index] = bitmap;
+        // Only the item whose bitmap changed is rebound.
+        notifyItemChanged(index);
+    }
+
+    private static int slotToIndex(int slot) {
+        if (slot == 1) {
+            return 0;
+        } else if (slot == 2) {
+            return 1;
         }
-        // notifyDataSetChanged rebinds all three items, even though only one bitmap changed.
-        notifyDataSetChanged();
+        return WIDE_POSITION;
+    }
+
+    private static int placeholderFor(int position) {
+        return position == WIDE_POSITION ? R.drawable.im_clock_mark2 : R.drawable.im_clock_mark3;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType() is called on the holder and its result is compared against the view
-        // types; the casts below rely on it matching the type used in onCreateViewHolder.
-        if (holder.getItemViewType() == 0) {
-            DayPreviewHolder dayPreviewHolder = (DayPreviewHolder) holder;
-            if (firstBitmap == null) {
-                dayPreviewHolder.previewView.setImageResource(R.drawable.im_clock_mark3);
-            } else {
-                dayPreviewHolder.previewView.setImageBitmap(firstBitmap);
-            }
-        } else if (holder.getItemViewType() == 1){
-            NightPreviewHolder nightPreviewHolder = (NightPreviewHolder) holder;
-            if (secondBitmap == null) {
-                nightPreviewHolder.previewView.setImageResource(R.drawable.im_clock_mark3);
-            } else {
-                nightPreviewHolder.previewView.setImageBitmap(secondBitmap);
-            }
+        // Every item uses the same holder class, so the cast cannot mismatch the view type.
+        PreviewHolder previewHolder = (PreviewHolder) holder;
+        Bitmap bitmap = bitmaps[position];
+        if (bitmap == null) {
+            previewHolder.previewView.setImageResource(placeholderFor(position));
         } else {
-            WidePreviewHolder widePreviewHolder = (WidePreviewHolder) holder;
-            if (thirdBitmap == null) {
-                widePreviewHolder.previewView.setImageResource(R.drawable.im_clock_mark2);
-            } else {
-                widePreviewHolder.previewView.setImageBitmap(thirdBitmap);
-            }
+            previewHolder.previewView.setImageBitmap(bitmap);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The fixed count of three matches the three view types and the three bitmap fields.
-        return 3;
+        // The fixed count matches the three view types and the length of the bitmap array.
+        return SLOT_COUNT;
     }
 
-    // Each position has its own view type
+    // Each position has its own view type, which also selects how the holder sizes its image
     @Override
     public int getItemViewType(int position) {
         return position;
     }
 
-    class DayPreviewHolder extends RecyclerView.ViewHolder {
+    class PreviewHolder extends RecyclerView.ViewHolder {
         ImageView previewView;
 
-        public DayPreviewHolder(View itemView) {
+        public PreviewHolder(View itemView, int viewType) {
             super(itemView);
             previewView = itemView.findViewById(R.id.im_preview);
             DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
             int width = displayMetrics.widthPixels;
             int margin = (int) itemView.getResources().getDimension(R.dimen._15dp);
 
-            // Example: a 1080-pixel-wide screen gives a 432-pixel square, a left margin of 324 and
-            // a right margin of 324 minus the 15dp dimension.
-            int imageSize = width * 4 / 10;
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            // setMargins takes left, top, right, bottom, so only the horizontal margins are set.
-            params.setMargins(width * 3 / 10, 0, width * 3 / 10 - margin, 0);
-
-            previewView.setLayoutParams(params);
-            previewView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // getAdapterPosition() on the holder supplies the position passed to the
-                    // listener; a null listener makes taps do nothing.
-                    listener.onItemClick(getAdapterPosition());
-                }
-            });
-        }
-    }
-
-    class NightPreviewHolder extends RecyclerView.ViewHolder {
-        ImageView previewView;
-
-        public NightPreviewHolder(View itemView) {
-            super(itemView);
-            previewView = itemView.findViewById(R.id.im_preview);
-            DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-
-            // Same square size as the day holder, but no margins are set, so the image sits at the
-            // start of its row.
-            int imageSize = width * 4 / 10;
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            RelativeLayout.LayoutParams params;
+            if (viewType == 0) {
+                // Example: a 1080-pixel-wide screen gives a 432-pixel square, a left margin of 324
+                // and a right margin of 324 minus the 15dp dimension.
+                int imageSize = width * 4 / 10;
+                params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+                // setMargins takes left, top, right, bottom, so only the horizontal margins are set.
+                params.setMargins(width * 3 / 10, 0, width * 3 / 10 - margin, 0);
+            } else if (viewType == 1) {
+                // Same square size as view type 0, but no margins are set, so the image sits at the
+                // start of its row.
+                int imageSize = width * 4 / 10;
+                params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            } else {
+                int imageWidth = width * 8 / 10;
+                // 377/800 keeps the ratio of the 800 by 377 bitmap drawn by renderCityList; with a
+                // 1080-pixel screen, the width is 864 and the height is 864 * 377 / 800 = 407 after
+                // integer division.
+                int imageHeight = imageWidth * 377/800;
+                params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+                // The left and right margins are equal, each 30% of the screen width minus the 15dp
+                // dimension.
+                params.setMargins(width * 3 / 10 - margin, 0, width * 3 / 10 - margin, 0);
+            }
             params.addRule(RelativeLayout.CENTER_VERTICAL);
 
             previewView.setLayoutParams(params);
             previewView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(getAdapterPosition());
-                }
-            });
-        }
-    }
-
-    class WidePreviewHolder extends RecyclerView.ViewHolder {
-        ImageView previewView;
-
-        public WidePreviewHolder(View itemView) {
-            super(itemView);
-            previewView = itemView.findViewById(R.id.im_preview);
-            DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int margin = (int) itemView.getResources().getDimension(R.dimen._15dp);
-
-            int imageWidth = width * 8 / 10;
-            // 377/800 keeps the ratio of the 800 by 377 bitmap drawn by renderCityList; with a
-            // 1080-pixel screen, the width is 864 and the height is 864 * 377 / 800 = 407 after
-            // integer division.
-            int imageHeight = imageWidth * 377/800;
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The left and right margins are equal, each 30% of the screen width minus the 15dp
-            // dimension.
-            params.setMargins(width * 3 / 10 - margin, 0, width * 3 / 10 - margin, 0);
-
-            previewView.setLayoutParams(params);
-            previewView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(getAdapterPosition());
+                // A null listener makes taps do nothing, and so does a tap while the holder has no
+                // adapter position, for example during a removal or before layout.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             });
         }
